Notes in a song's pitch line that never get their own note-off disappear from the result, so a song whose last note is left sounding loses it for scoring. Such a note should end where its track ends, or earlier if an all-sound-off, all-notes-off or channel mode message silences its channel. A note cut off at the very tick it starts should be left out.

In readTrack, onAt holds the start tick of every sounding note, one slot per channel and key, with -1 for silence. A note-on with a velocity above 0 writes the slot, and the code just above resets it to -1, probably when a note-off or a repeated note-on closes the note. Nothing looks at the array once the loop is over, and the comment on it admits that a note still held at track end is never added. The loop tail also has no branch for controller messages, so an all-notes-off leaves the slots as they are.

Ending leftovers at the last tick is the obvious step, but on its own it would give wrong lengths. A track may silence its channel with controller 123 and run on for several bars before it stops, and the held note would then stretch across all of them. So I treat both as the same event: something other than the note's own note-off ends it. Controller 120 is all sound off, 123 is all notes off, and 124 to 127 are the mode messages that also imply all notes off. Controllers 121 and 122 do not stop notes and stay out of the condition. Both cases go through one small helper that takes a range of slots: 128 slots for a single channel, the whole array at track end.

Take a note-on for key 60 on channel 0 at tick 0, in a track that stops at tick 480 with no note-off. Today its slot still holds 0 when the method returns and no triple is added; with the change the list gains {0, 480, 60}. Now take the same key on channel 2, slot 316, with controller 123 on that channel at tick 480 and a track end at 1920. Today that note is lost too; afterwards it becomes {0, 480, 60}, the key coming back as 316 % 128, and the track end finds the slot already empty.

A note that starts on the very tick that silences it would have no length, which is useless for scoring, so the helper clears the slot without adding anything. There is one visible shift for files that read completely today: if a channel is silenced at 480 and the key's own note-off follows at 960, the note now ends at 480, and the late note-off finds -1. That matches what a synthesizer plays. GetUserSongResponse hands the list from fromMidiFile on as it is, so callers see the additional and shortened notes without any change of their own.

Tests should pin down both examples, plus a controller 123 on one channel that leaves a held note on another channel alone, a controller 121 that ends nothing, and a note-on at the final tick that yields no note. A track in which every note has its own note-off and no such controller occurs should give the same triples as before. The comment on onAt becomes false and has to say where held notes end now.

@@ -112,8 +112,9 @@
     private static void readTrack(byte[] data, int pos, int end, TreeMap<Long, Integer> tempos, List<long[]> notes) {
         long tick = 0;
         int status = 0;
-        // One slot per channel and key (channel 2, key 60 is slot 316); -1 means no note held, and
-        // a note still held at track end is never added.
+        // One slot per channel and key (channel 2, key 60 is slot 316); -1 means no note held. A
+        // note that gets no note-off of its own ends when its channel is silenced, at the latest
+        // at track end.
         long[] onAt = new long[128 * 16];
         java.util.Arrays.fill(onAt, -1);
         while (pos < end) {
@@ -173,6 +174,25 @@
             if (kind == 0x90 && velocity > 0) {
                 onAt[slot] = tick;
             }
+            // Controllers 120 (all sound off), 123 (all notes off) and 124-127 (mode changes, which
+            // imply all notes off) silence the whole channel.
+            if (kind == 0xB0 && (key == 120 || key >= 123)) {
+                endHeld(onAt, channel * 128, channel * 128 + 128, tick, notes);
+            }
+        }
+        endHeld(onAt, 0, onAt.length, tick, notes);
+    }
+
+    /**
+     * Ends at the given tick every note held in the slots from (included) to (excluded). A note
+     * that starts at that same tick would have no length and is dropped.
+     */
+    private static void endHeld(long[] onAt, int from, int to, long tick, List<long[]> notes) {
+        for (int slot = from; slot < to; slot++) {
+            if (onAt[slot] >= 0 && onAt[slot] < tick) {
+                notes.add(new long[]{onAt[slot], tick, slot % 128});
+            }
+            onAt[slot] = -1;
         }
     }
 
